Each typed getter for the server-pushed configuration repeats the same steps. It checks whether the shared parameter map exists, fetches the raw value and falls back to the default. The boolean getter also lower-cases the same text up to six times. Any future change to how raw values are looked up has to be made in four places, and the copies can drift apart. Please restructure the getters so the lookup is written once and the boolean matching stays readable. Every getter must return exactly what it returns today for every input.

Today getInt, getLong, getString and getBoolean each open with the same guard, `if (ConfigStore.params != null)`, and then call `ConfigStore.params.get(key)`. Each getter also has a second `return defaultValue` after the guard for the case where the map is null. The getters differ only in what they do with the fetched string. Because of the guard, every method has two exits that return the default. getBoolean is the noisiest. Its six comparisons each call `value.toLowerCase()` again on the same string, so the line that matters, which words count as true and which as false, is buried in repeated calls.

I want one private static helper that returns the raw string for a key, or null when the map itself is null. Each getter then reads the value through that helper and handles a missing map and a missing key the same way. That works because every getter already treats a null value as "use the default". getInt and getLong pass the null to `Integer.parseInt` or `Long.parseLong`, which throw, and the `catch (Throwable t)` returns the default. getString and getBoolean send a null through `TextUtils.isEmpty`, which is true for null, so they return the default. The separate null-map branch is therefore redundant once the helper maps that case to null. Each method loses its outer guard and its trailing return.

Another option would be a generic parsing routine that takes a converter, so all four getters collapse into one call each. The rules differ too much for that to pay off. The numeric getters treat empty text as a parse failure. getString treats empty as missing but returns any other text unchanged. getBoolean has its own word table and a fallback to `Boolean.parseBoolean`. Forcing those into one shape would hide these differences, and in Java they would need boxed types and lambdas the file does not use now. A plain lookup helper removes the real duplication and keeps each method's rule visible where it is.

In getBoolean I compute the lower-cased text once into a local and compare "on", "yes", "1", "off", "no" and "0" against that local. The final fallback still passes the original `value` to `Boolean.parseBoolean`. That method ignores case anyway, so "True" still gives true and "maybe" still gives false rather than the default. The calls are the same `toLowerCase()` with no argument, so the locale-dependent behaviour is unchanged. Calling it once yields the same string that each repeated call yielded.

One edge case needs care. `ConfigStore.params.get(key)` currently sits outside the try block in getInt and getLong. If the map rejected a null key by throwing, that exception would escape to the caller rather than being swallowed. To keep that, the helper call stays outside the try, and only the parse goes inside. Another difference: today the map field is read twice per call, once for the null check and once for the get. The helper still reads it twice, so I make no claim about thread safety either way.

Two examples. Suppose the map is null and a caller asks `getInt("x", 5)`. Today the guard fails and the trailing return gives 5. Under the new code the helper returns null, `parseInt(null)` throws, and the catch gives 5. Now suppose the map holds "flag" → "YES" and a caller asks `getBoolean("flag", false)`. Today the second of six `toLowerCase()` calls produces "yes" and the method returns true. Under the new code the single lower-cased local is "yes", the first condition matches, and the result is true.

The comment in getInt says that a missing key yields null. That is still true, but it is now also how a missing map is handled, so I widen the comment to say both. The remaining comments stay accurate: the one in getString about empty values, the one about case-insensitive matching, and the one about the parseBoolean fallback. The public signatures, reload and setCallback are untouched.

A test should cover each getter with a null map, a missing key, an empty string and a valid value, and check that the results match the old behaviour. For getInt and getLong it should include untrimmed text such as " 12", which gives the default. For getBoolean it should include mixed-case words such as "On" and "OFF", plus an unknown word, which yields false.

@@ -29,20 +29,16 @@
      * @param defaultValue 缺省值
      */
     public static int getInt(String key, int defaultValue) {
-        if (ConfigStore.params != null) {
-            String value = ConfigStore.params.get(key);
+        String value = rawValue(key);
 
-            try {
-                // A missing key yields null, which parseInt rejects, so the catch returns the
-                // default; text is not trimmed, so " 12" also gives the default while "12" gives
-                // 12.
-                return Integer.parseInt(value);
-            } catch (Throwable t) {
-                return defaultValue;
-            }
+        try {
+            // A missing key or an absent map yields null, which parseInt rejects, so the catch
+            // returns the default; text is not trimmed, so " 12" also gives the default while
+            // "12" gives 12.
+            return Integer.parseInt(value);
+        } catch (Throwable t) {
+            return defaultValue;
         }
-
-        return defaultValue;
     }
 
     /**
@@ -52,17 +48,13 @@
      * @param defaultValue 缺省值
      */
     public static long getLong(String key, long defaultValue) {
-        if (ConfigStore.params != null) {
-            String value = ConfigStore.params.get(key);
+        String value = rawValue(key);
 
-            try {
-                return Long.parseLong(value);
-            } catch (Throwable t) {
-                return defaultValue;
-            }
+        try {
+            return Long.parseLong(value);
+        } catch (Throwable t) {
+            return defaultValue;
         }
-
-        return defaultValue;
     }
 
     /**
@@ -72,17 +64,13 @@
      * @param defaultValue 缺省值
      */
     public static String getString(String key, String defaultValue) {
-        if (ConfigStore.params != null) {
-            String value = ConfigStore.params.get(key);
-            // An empty stored value counts as missing.
-            if (TextUtils.isEmpty(value)) {
-                return defaultValue;
-            }
-
-            return value;
-        } else {
+        String value = rawValue(key);
+        // An empty stored value counts as missing.
+        if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
+
+        return value;
     }
 
     /**
@@ -109,29 +97,35 @@
      * @param defaultValue 缺省值
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        if (ConfigStore.params != null) {
-            String value = ConfigStore.params.get(key);
-            if (TextUtils.isEmpty(value)) {
-                return defaultValue;
-            } else {
-                // Matching ignores case, so "YES" and "On" give true and "OFF" gives false.
-                if ("on".equals(value.toLowerCase()) || "yes".equals(value.toLowerCase())
-                        || "1".equals(value.toLowerCase())) {
-                    return true;
-                }
-
-                if ("off".equals(value.toLowerCase()) || "no".equals(value.toLowerCase())
-                        || "0".equals(value.toLowerCase())) {
-                    return false;
-                }
-
-                // Any other text falls through to Boolean.parseBoolean: "True" gives true, but
-                // "maybe" gives false, not the default.
-                return Boolean.parseBoolean(value);
-            }
+        String value = rawValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
 
-        return defaultValue;
+        // Matching ignores case, so "YES" and "On" give true and "OFF" gives false.
+        String lower = value.toLowerCase();
+        if ("on".equals(lower) || "yes".equals(lower) || "1".equals(lower)) {
+            return true;
+        }
+
+        if ("off".equals(lower) || "no".equals(lower) || "0".equals(lower)) {
+            return false;
+        }
+
+        // Any other text falls through to Boolean.parseBoolean: "True" gives true, but
+        // "maybe" gives false, not the default.
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Raw stored text for the key, or null when the map is absent or the key is missing.
+     */
+    private static String rawValue(String key) {
+        if (ConfigStore.params == null) {
+            return null;
+        }
+
+        return ConfigStore.params.get(key);
     }
 
 }
